The player picker lists players in whatever order the getPlayerListForChallenge cloud function returns them. With a full challenge pool that order is hard to scan: a user trying to fit a lineup under the salary cap cannot see the most or least expensive players together, and cannot find a known name quickly. The screen should offer a way to sort the shown players, by salary with the highest first or alphabetically by name. Tapping a player after sorting must still hand exactly that player on to the selection screen.

Today onCreate asks the cloud function for the challenge's pool. Inside the callback it filters rows by role and by the lineup already held in GlobalVar, and appends each surviving row to six parallel lists. Then, in the same callback, it builds a PlayerListAdapter, sets it on the ListView and adds one PlayerListDataProvider per index. Nothing ever reorders the rows, so the screen shows the server's order, and the user has no control over it.

The hard constraint is the one the class comment already spells out. The item click handler reads playerIds, playerNames, playerTeamShort and playerSalaries by the clicked position. Any sorting therefore has to move all six lists together and rebuild the adapter from them. If I sorted only the adapter, or only one list, a tap would hand the wrong id or salary to PlayerSelectActivity. That would silently put a different player into the slot than the one the user saw.

I can see two ways to do this. One is to collapse the six lists into a single row object and sort that. But the click handler, the field declarations and the adapter loop are all written around the parallel lists, and the class comment documents them as the contract. Replacing them reshapes the whole screen for a small feature. The other way keeps the lists. I sort a list of indices 0..n-1 with a comparator that looks values up in the current lists, then rebuild each of the six lists in that index order. That leaves the click handler untouched, and it stays correct because it keeps reading the same fields, which now simply hold the reordered data. I go with the index permutation and a small generic reorder helper that copies one list in a given order.

For the user-facing control I use the activity's options menu. It needs no new layout or resource files: onCreateOptionsMenu can add two items with Menu.add and fixed ids, and onOptionsItemSelected reacts to them. The labels are plain strings, the same way the file already writes literal text elsewhere. The two item ids double as the sort mode, and zero means "as the server sent it". A sortMode field records the choice, so the callback can honour a sort that was picked before the answer arrived.

That timing matters. The callback runs after onCreate has returned, so a user can open the menu while the lists are still empty. In that case sorting an empty permutation is harmless and showPlayers installs an empty adapter, as the error path already does. When the answer then arrives, the callback fills the lists and calls sortPlayers before showPlayers. The first list the user sees is already in the chosen order. Without that call in the callback, an early choice would be forgotten.

To make this reusable I move the adapter building out of the callback into a showPlayers method. The body is the same as before: it creates the adapter, sets it, and adds one provider per index with the "Name (TEAM)" display string. The callback and the menu handler then share it. showPlayers needs the ListView, which is a local final in onCreate today, so I keep that local for the existing code and also store it in a playerListView field. The comment in the failure branch, which says the code below still installs an empty adapter, stays true, because showPlayers runs on both paths.

For salary the comparator compares b's salary to a's, so the highest comes first. That is the more useful direction when a user is deciding which star to afford. For names I use compareToIgnoreCase on playerNames, without the team suffix, because the appended team short name should not influence alphabetical order. Collections.sort is a stable sort, so players with equal salaries or equal names keep their server order. The result is deterministic, which a test can rely on.

A concrete case shows the effect. Say the filtered pool arrives as "Rohit" with salary 8 and then "ajay" with salary 10. Under the present code the list shows Rohit then ajay, and position 0 hands on Rohit's id with salary 8. After choosing the salary sort, the permutation becomes [1, 0]. All six lists are rebuilt, and the list shows ajay then Rohit. Tapping position 0 now hands on ajay's id, the name "ajay (TEAM)" and salary 10, matching what was on screen.

The same pair under the name sort also comes out ajay, Rohit. A plain compareTo would have put "Rohit" first, because uppercase letters sort before lowercase ones. The case-insensitive comparison is what makes the alphabetical order match what a user expects.

I leave a few things alone. The role filter, the exclusion of players already in the lineup, the extras put into the intent, and the GlobalVar flag are all untouched, so PlayerSelectActivity receives the same kind of data as before. PlayerSelectAdapter still starts this activity with the same extras and no new required ones. The test that checks the launched component is PlayerListActivity is unaffected, since the class name does not change. The salary comparator assumes salary values are non-null Integers. The click handler already assumes that when it unboxes the value into putInt, so I add no new assumption there.

On threading, Parse delivers FunctionCallback results on the main thread, and menu callbacks also run there. So the lists are never reordered while the callback is appending to them. Reassigning the list fields rather than mutating them in place is safe for the click handler, because it reads the fields through the enclosing activity each time it runs.

The class header comment describes how the lists and adapter are filled. I extend it with one sentence saying that the options menu can reorder the rows and that all six lists move together. The next reader then knows why the lists are reassigned and why order can differ from the server's.

A test should pin down a few things. After a salary sort, index i of every list still describes the same player, with salaries non-increasing. After a name sort, names are non-decreasing ignoring case. A sort chosen before the cloud answer arrives is still applied once the lists are filled. Equal keys keep their original relative order. Finally, clicking a position after sorting must produce extras whose PlayerId, PlayerName and PlayerSalary all belong to the row displayed at that position.

@@ -4,8 +4,9 @@
  * a fixed role name, asks the getPlayerListForChallenge Parse cloud function for the challenge's
  * player pool in the background, and fills six parallel lists plus the adapter from the answer.
  * The item click reads those same lists by the clicked position, so list order and adapter order
- * must stay the same. The choice travels back through intent extras and a flag on the GlobalVar
- * singleton.
+ * must stay the same. The options menu can sort the rows by salary or by name; sorting reorders
+ * all six lists together and rebuilds the adapter, so that order is kept. The choice travels back
+ * through intent extras and a flag on the GlobalVar singleton.
  */
 package com.ralrevex.play;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +52,12 @@
     String inPlayerRole;
     int detailInfoImg;
     Integer inPosition;
+    ListView playerListView;
+
+    // Menu item ids, also used as the current sort mode; 0 keeps the order the server sent.
+    static final int MENU_SORT_SALARY = 1;
+    static final int MENU_SORT_NAME = 2;
+    int sortMode = 0;
 
     SimpleDateFormat sdf = new SimpleDateFormat("E MMM dd, yyyy", Locale.ENGLISH);
 
@@ -56,6 +67,7 @@
         setContentView(R.layout.activity_player_list);
 
         final ListView playerSelectListView = (ListView) findViewById(R.id.playerListView);
+        playerListView = playerSelectListView;
 
         detailInfoImg = R.drawable.white;
 
@@ -108,16 +120,9 @@
                 }
 
 
-                adapter = new PlayerListAdapter(getApplicationContext(), R.layout.player_list_view_cell);
-                playerSelectListView.setAdapter(adapter);
-
-                for(int i = 0; i < playerIds.size(); i++)
-                {
-                    // The team short name is added to the shown name, for example "Name (XYZ)".
-                    // The click handler builds the same string for the next screen.
-                    PlayerListDataProvider dataProvider = new PlayerListDataProvider(playerNames.get(i) + " (" + playerTeamShort.get(i) + ")", playerRoles.get(i), playerSalaries.get(i), playerIds.get(i), playerMatches.get(i));
-                    adapter.add(dataProvider);
-                }
+                // A sort the user picked before the answer arrived is applied to the fresh lists.
+                sortPlayers();
+                showPlayers();
             }
         });
 
@@ -140,4 +145,70 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_SALARY, Menu.NONE, "Sort by salary");
+        menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_SALARY || itemId == MENU_SORT_NAME) {
+            sortMode = itemId;
+            sortPlayers();
+            showPlayers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reorders all six parallel lists with one shared permutation, so index i still describes the
+     * same player afterwards. Salary puts the highest first, name ignores case; ties keep the
+     * server order because the sort is stable.
+     */
+    void sortPlayers() {
+        if (sortMode == 0)
+            return;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < playerIds.size(); i++)
+            order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (sortMode == MENU_SORT_SALARY)
+                    return playerSalaries.get(b).compareTo(playerSalaries.get(a));
+                return playerNames.get(a).compareToIgnoreCase(playerNames.get(b));
+            }
+        });
+        playerNames = reorder(playerNames, order);
+        playerRoles = reorder(playerRoles, order);
+        playerSalaries = reorder(playerSalaries, order);
+        playerIds = reorder(playerIds, order);
+        playerMatches = reorder(playerMatches, order);
+        playerTeamShort = reorder(playerTeamShort, order);
+    }
+
+    static <T> ArrayList<T> reorder(ArrayList<T> list, List<Integer> order) {
+        ArrayList<T> sorted = new ArrayList<T>();
+        for (Integer index : order)
+            sorted.add(list.get(index));
+        return sorted;
+    }
+
+    void showPlayers() {
+        adapter = new PlayerListAdapter(getApplicationContext(), R.layout.player_list_view_cell);
+        playerListView.setAdapter(adapter);
+
+        for(int i = 0; i < playerIds.size(); i++)
+        {
+            // The team short name is added to the shown name, for example "Name (XYZ)".
+            // The click handler builds the same string for the next screen.
+            PlayerListDataProvider dataProvider = new PlayerListDataProvider(playerNames.get(i) + " (" + playerTeamShort.get(i) + ")", playerRoles.get(i), playerSalaries.get(i), playerIds.get(i), playerMatches.get(i));
+            adapter.add(dataProvider);
+        }
+    }
 }
